Code that holds the global parameters can read the list of valid equipment indicators but cannot ask whether a given indicator is on it, so each caller must search the array itself. Offer that answer directly, by exact match, with "no" when nothing is configured.

This class is a plain holder, and its opening comment says so: every array has whole-array and per-index accessors, and an array whose setter never ran is null. For EquipmentIndicatorValidValues that leaves the caller with the raw material only. The name describes a set of permitted values, so the natural question is whether some indicator belongs to it, and nothing here answers that. Whoever needs to know has to fetch the array, remember that it may be null, and loop over it.

I put the question on the holder as acceptsEquipmentIndicator, because the array and its unset state both live here. Rejecting bad entries in the setters would be the other route, but the class leaves enforcement to whoever sets or reads a value, and callers may rely on that. The new method only reads, so it adds no field and leaves the serialized form alone. I avoid a get or is prefix so that it does not look like one more property reader beside the boolean pairs. The results class that accepts this object through setGlobalParametersOutput and casts to it needs no change.

Take stored values "Y" and "N". Today a caller holding "Y" gets the two strings back and compares them by hand; with the method, "Y" gives true, while "X" and "y" give false. I keep the comparison exact, since nothing here suggests that case is insignificant. If the array was never set, a hand-written loop over it throws NullPointerException, whereas the method gives false: with no valid values configured, nothing is valid. A null indicator also gives false, even if the array happens to contain a null slot, and such a slot does no harm when a real indicator is tested.

Two comments stop being accurate once this exists: the one saying nothing is derived and the one saying the class only stores and returns values. Both need rewording, while the remark that ranges are enforced elsewhere still holds. A test should pin down a match, a miss, a case difference, a null indicator, an unset array and an empty one. It should also replace a slot through the indexed setter and check that the next answer follows it, because the method reads the live array each time.

@@ -3,7 +3,7 @@
  * booleans, string arrays, an array of HiddenFilterCriteria, one RecurringChargeFrequencyRVT, a
  * raw ArrayList and three raw HashMaps. Each field is reached only through its accessors. Every
  * boolean has a getX and an isX reader over the same field plus a setter, and every array has
- * whole-array and per-index accessors. Nothing is validated or derived, so a value read is exactly
+ * whole-array and per-index accessors. Setters neither validate nor derive, so a value read is exactly
  * the last one set, or the Java default (0, false or null) if its setter never ran.
  */
 package com.mellano.cih.services.oms.lib;
@@ -16,7 +16,8 @@
 import java.util.HashMap;
 
 /**
- * Has no behaviour beyond storing and returning values. Any range, such as a positive cache size
+ * Stores and returns values, and can test an equipment indicator against the stored valid ones.
+ * Any range, such as a positive cache size
  * or a maximum count, has to be enforced by whoever sets or reads it.
  */
 public class GlobalParametersOutput implements DataType,Serializable,Cloneable {
@@ -350,6 +351,22 @@
         EquipmentIndicatorValidValues[index]=value;
     }
 
+    /**
+     * Tells whether the given indicator is one of the stored valid values. The match is exact,
+     * case included. Gives false for null, and for any indicator while no valid values are set.
+     */
+    public boolean acceptsEquipmentIndicator(String indicator) {
+        if(indicator==null||EquipmentIndicatorValidValues==null) {
+            return false;
+        }
+        for(String validValue:EquipmentIndicatorValidValues) {
+            if(indicator.equals(validValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean getUseGUICatalogCache() {
         return UseGUICatalogCache;
     }
